When no channel handles the exit, exitGame only reports -1, so every game has to catch that result and then call showDefaultExitUI itself. Games should be able to ask the SDK to show its default exit dialog directly in that case, while existing callers keep today's behaviour.

Today exitGame asks the channel's IActivityListener to take over through onBackPressed. If there is no listener, or onBackPressed returns false, it sends -1 to the game callback saved by init. The comment on exitGame says the game "may show the default". So the usual path is a round trip: the SDK reports -1, the game's onExitGameResult sees it, and the game calls back into showDefaultExitUI. Games that are happy with the stock dialog gain nothing from that round trip. It only spreads the exit logic across two places in the game.

I want an option on exitGame itself. A boolean overload, exitGame(boolean showDefaultUI), does the job. The existing no-argument exitGame keeps its signature and calls exitGame(false), so callers that use exitGame() today still hear -1 exactly as before. I don't want to change what exitGame() does, because the game may already show its own dialog on -1. Showing ours as well would give two dialogs. A global flag stored on HuoUnionSDK would also work. A per-call argument is simpler, though, and it doesn't add hidden shared state next to the fields that init sets.

In the new method the channel still gets the first chance. onBackPressed is called exactly as now, and if it returns true the method returns and does nothing more. Only after that does showDefaultUI pick between showDefaultExitUI and onExitGameResult(-1). When the dialog is chosen the game gets no -1, because the SDK has handled the exit. showDefaultExitUI reads the Activity saved by init, so the same rule applies as when the game calls it directly: init must have been called. The comment about -1 has to say that the default dialog replaces it when the option is set.

Some examples. With no listener, exitGame() sends -1 today and still sends -1. exitGame(true) shows the confirmation dialog, and no result reaches the callback. If the channel's onBackPressed returns true, neither form does anything further. A test should pin all three cases, and should also check that onBackPressed is still called once before the dialog is chosen.

@@ -76,10 +76,24 @@
      * The channel shows its own exit flow; without one the game hears -1 and may show the default.
      */
     public void exitGame() {
+        exitGame(false);
+    }
+
+    /**
+     * As exitGame(), but when showDefaultUI is true and no channel takes over, the SDK shows its
+     * default exit dialog itself instead of sending -1 to the game.
+     */
+    public void exitGame(boolean showDefaultUI) {
         IActivityListener listener = HuoUnionSDK.getInstance().getActivityListener();
         // onBackPressed returning true means the channel took over the exit. false, or no
-        // listener, gives -1, unlike the 1 or 0 sent by HuoUnionAppFetcher.onExistResult.
-        if (listener == null || !listener.onBackPressed()) {
+        // listener, gives -1 (or the default dialog when showDefaultUI is set), unlike the 1 or 0
+        // sent by HuoUnionAppFetcher.onExistResult.
+        if (listener != null && listener.onBackPressed()) {
+            return;
+        }
+        if (showDefaultUI) {
+            showDefaultExitUI();
+        } else {
             HuoUnionSDK.getInstance().getGameCallback().onExitGameResult(-1);
         }
     }
